The search results screen reads its keyword and opens the product results only in onCreate, and it does that every time onCreate runs. When the activity is recreated, for example on rotation, the same system search is written to search history a second time and another results page is shown on top of the restored one. A search delivered to an instance that is already running is ignored, so the old results stay on screen. Each search should be recorded and shown exactly once, including a new search submitted while this screen is open.

Today onCreate does all of the keyword work inline. It reads the launch intent, checks for Intent.ACTION_SEARCH, and takes the keyword from SearchManager.QUERY or from the "com.torlanix.searchview.SEARCH_KEYWORD" extra. For a system search it calls SearchHistory.save, and in both cases it builds a ProductPageFragment for R.id.search_view_container and shows it. Nothing looks at savedInstanceState, and the activity does not override onNewIntent.

The first problem follows from the recreation lifecycle. After a configuration change Android calls onCreate again with a non-null savedInstanceState and hands back the same launch intent. For an ACTION_SEARCH launch, the lines run again unchanged. SearchHistory.save is called a second time with the same keyword. A fresh ProductPageFragment is also built and shown in the container. That fragment is placed in a container id, so it is probably added through the fragment manager, which restores it on its own. The result is either two results pages stacked in one container or a needless reload that throws away the restored page.

The second problem is a search that arrives at a live instance. The options menu inflates R.menu.search_view_menu and keeps a search item, so the user can probably search again from this screen. If the activity is declared single-top, as search screens usually are, the new ACTION_SEARCH intent goes to onNewIntent. The activity does not handle it, so the query is neither saved nor shown and the old results stay. Without single-top the system would start another copy instead, and the new handling simply never runs, so it costs nothing there.

So I move the keyword handling out of onCreate into a private method that takes the Intent to act on. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree with what is on screen, and then passes the new intent to the same method. The method reads everything from its parameter and not from getIntent(). The old onCreate mixed the local intent variable with fresh getIntent() calls, which was only safe because both pointed at the same object.

I considered a smaller fix: still show the fragment on recreation and only skip the history save. That removes the duplicate history entry, but it either stacks a second results page or discards the restored one and reloads it for no reason. Letting the fragment manager restore the page is the usual pattern for a fragment placed in a container, so I skip the whole handling on recreation. The comment above the guard says why. One thing still to check is that FragmentDialogBuilder really commits through the activity's fragment manager, which its containerId field strongly suggests.

Inside the new method the two branches stay as they were, except that the builder code they duplicated now appears once after the branch. The behaviour of each branch is kept. Only the system search path saves to history, and a missing query still comes through as null and is passed on to SearchHistory.save and ProductPageFragment.newInstance as before. I keep the existing comments about both points with the lines they describe. Changing the null handling is outside this fix. CategoryType.Shop and 357 are passed unchanged.

When a search arrives at a running instance, the search field it came from is probably still expanded. onStop already collapses an expanded search item with an inline check. I move that check into a small private method and call it from onStop and from onNewIntent before the new results are shown. onStop behaves as before, and a new search no longer leaves the field open over its own results. The class comment at the top describes where the keyword comes from, so I extend it to say that handling happens on a fresh start and for each new intent, but not on recreation.

Two examples. Say a system search for "lamp" starts the screen and the user rotates the device. Today onCreate runs twice with ACTION_SEARCH and query "lamp". That gives two SearchHistory.save calls with "lamp" and two ProductPageFragment instances for "lamp" shown in the container. With the guard, the second onCreate sees a non-null savedInstanceState and does nothing. History holds one "lamp" and the restored page is the only one.

Now say the user, still on that screen, searches "chair" and the instance is single-top. Today onNewIntent is not overridden, nothing is saved, and the "lamp" results stay. With the change, setIntent stores the new intent and the expanded search item collapses. "chair" is saved under "historyItem" and a ProductPageFragment for "chair" is shown in the same container. Whether it replaces the "lamp" page or is stacked above it depends on how FragmentDialogBuilder commits, which is probably a replace; either way the new results are what the user sees. The extra-based path behaves the same way when it arrives through onNewIntent, without saving to history.

A test should pin four cases. A fresh ACTION_SEARCH launch saves once and shows one results fragment. Recreating that activity adds no second save and no second fragment. A new ACTION_SEARCH intent delivered through onNewIntent saves its own query, shows results for it, and leaves getIntent() returning the new intent. A keyword passed through the named extra, at launch or through onNewIntent, shows results without touching search history.

@@ -1,8 +1,10 @@
 /*
  * Search results screen that tints the toolbar's back icon, takes a keyword either from a system
  * search intent or from a named extra, and shows ProductPageFragment for it in the search
- * container. The options menu creates a MenuHelperCallback that onResume refreshes, onStop
- * collapses an expanded search item, and onStart reports the screen to analytics.
+ * container. The keyword is handled on a fresh start and again for each new intent delivered to a
+ * running instance, but not when the activity is recreated. The options menu creates a
+ * MenuHelperCallback that onResume refreshes, onStop collapses an expanded search item, and
+ * onStart reports the screen to analytics.
  */
 package com.torlanix.searchview;
 
@@ -47,34 +49,10 @@
 
         setSupportActionBar(toolbar);
 
-        Intent intent = getIntent();
-        String keyword = "";
-
-        // Persists keyword into SearchHistory
-        boolean isSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
-        if (isSearch) {
-            // getStringExtra returns null if the query is missing, and that value is passed on
-            // unchanged to history and the fragment.
-            keyword = getIntent().getStringExtra(SearchManager.QUERY);
-            // Only keywords from a system search are saved to history; the extra-based path below
-            // does not save.
-            SearchHistory.save(this, keyword, "historyItem");
-
-            FragmentDialogBuilder builder = FragmentDialogBuilder.create();
-            builder.fragment = ProductPageFragment.newInstance(keyword,
-                    CategoryType.Shop, 357);
-            builder.containerId = R.id.search_view_container;
-            builder.build().show(this);
-
-        } else {
-            // Directly search product with the keyword passed in the extras
-            keyword = getIntent().getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD");
-
-            FragmentDialogBuilder builder = FragmentDialogBuilder.create();
-            builder.fragment = ProductPageFragment.newInstance(keyword,
-                    CategoryType.Shop, 357);
-            builder.containerId = R.id.search_view_container;
-            builder.build().show(this);
+        // On recreation the fragment manager restores the results fragment and the keyword is
+        // already in history, so the launch intent is only handled on a fresh start.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
         }
     }
 
@@ -94,9 +72,7 @@
         super.onStop();
         // Collapsing on stop means the search field is not still expanded when the user comes
         // back.
-        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
-            this.searchItem.collapseActionView();
-        }
+        collapseSearchItem();
     }
 
     @Override
@@ -116,4 +92,44 @@
             this.menuHelperCallback.refresh();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the search being shown.
+        setIntent(intent);
+        // The query was submitted from the expanded search field; close it before showing results.
+        collapseSearchItem();
+        handleSearchIntent(intent);
+    }
+
+    private void collapseSearchItem() {
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+        }
+    }
+
+    private void handleSearchIntent(Intent intent) {
+        String keyword;
+
+        // Persists keyword into SearchHistory
+        boolean isSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
+        if (isSearch) {
+            // getStringExtra returns null if the query is missing, and that value is passed on
+            // unchanged to history and the fragment.
+            keyword = intent.getStringExtra(SearchManager.QUERY);
+            // Only keywords from a system search are saved to history; the extra-based path below
+            // does not save.
+            SearchHistory.save(this, keyword, "historyItem");
+        } else {
+            // Directly search product with the keyword passed in the extras
+            keyword = intent.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD");
+        }
+
+        FragmentDialogBuilder builder = FragmentDialogBuilder.create();
+        builder.fragment = ProductPageFragment.newInstance(keyword,
+                CategoryType.Shop, 357);
+        builder.containerId = R.id.search_view_container;
+        builder.build().show(this);
+    }
 }
